The sound manager repeats the same pattern for every effect. Each of the seven effects has its own field loaded with an identical call, and playing them goes through a seven-case switch whose branches differ only in which sample and which volume they use. Adding or reordering an effect means touching three separate spots and keeping them in step by hand, and the per-effect volumes are buried in the branches. I want the mapping from play code to sound and volume to live in one place, with exactly the same sounds, volumes and codes 1 to 7 as today.

Right now the class declares seven int fields, buttonSound through altLoseSound. Each one is initialised with the same call, soundPool.load(Playview.getInstance(), R.raw.something, 1), and only the resource changes. playSound then switches on the code. Codes 1 through 7 each call soundPool.play with one of those fields, the same volume for left and right, and the constant arguments 0, 0, 1. Any other code hits the default branch and plays nothing. The only real data here is two ordered lists: a raw resource per code and a volume per code. The volumes are 0.4 for code 1, 0.1 for code 3 and 1 for the rest.

The cause of the bloat is that this table is spelled out as code. I will hold it as two static arrays in play-code order. SOUND_RESOURCES lists the raw ids and SOUND_VOLUMES the volumes. A small loadSounds helper walks the resources and fills an int[] soundIds with the sample ids. playSound then reduces to a range check and a single play call, indexed with SOUND - 1. I will keep the Chinese labels from the old switch as comments next to each resource entry, so the meaning of each code stays readable.

I also considered a map from code to sample id, or an enum holding resource and volume. Both are heavier than this class needs. The codes are dense and start at 1, so plain arrays indexed by code minus one are the simplest faithful form. An enum would also suggest changing the public int-based playSound signature, and Playview and other callers depend on that signature. The int parameter SOUND stays as it is.

Initialisation order matters, because everything happens in field initialisers. soundPool is declared first. soundIds is declared after it and set by calling loadSounds(), so the pool already exists when the loads run. The loads still happen in the same order as before, code 1 first and code 7 last, and each still calls Playview.getInstance() as the context. The requirement that the activity instance exists before construction is unchanged. Codes 6 and 7 still each load R.raw.lose separately, which gives two distinct sample ids just as loseSound and altLoseSound did. I am not folding them together, because that would change what the pool holds.

The soundPool field keeps its name and type. A test reaches it by reflection through getDeclaredField("soundPool"), so renaming it would break that test. The seven per-effect fields were private, and nothing outside the class should rely on them. The prefs field, the constructor, isSoundOn and toggleSound are untouched, and so are the "save" file and the "issoundon" key.

Here is how the edge cases come out. Under the old switch, SOUND = 0, a negative code or 8 falls to default and plays nothing. Under the new check, soundOn && SOUND >= 1 && SOUND <= soundIds.length, those same inputs fail the bounds test and nothing plays. The check also prevents an index out of range. soundIds.length is 7, so the accepted range is exactly 1 to 7. The soundOn guard is still evaluated first, so with effects off no code plays anything.

Two concrete inputs show the change is behaviour-preserving. With effects on, playSound(1) today calls play(buttonSound, 0.4f, 0.4f, 0, 0, 1). Afterwards it reads SOUND_VOLUMES[0], which is 0.4f, and calls play(soundIds[0], 0.4f, 0.4f, 0, 0, 1), where soundIds[0] came from loading R.raw.sound_button1. playSound(3) today plays closeSound at 0.1f on both sides. Afterwards it uses soundIds[2], loaded from R.raw.sound_close, and SOUND_VOLUMES[2], which is 0.1f. The comment inside playSound still says codes outside 1 to 7 play nothing and cites the 0.4 and 0.1 volumes. I will adjust its wording so it no longer mentions a default branch and instead points at the volume table.

A test can pin this down without real audio. It can take the soundPool field by reflection as the existing test does and replace it with a mock or spy. Then it can check that playSound(1) issues exactly one play with volume 0.4, that playSound(3) uses 0.1, and that playSound(0) and playSound(8) issue none. It should also check that after toggleSound turns effects off, playSound(4) issues nothing. The two arrays must stay the same length. A test asserting that SOUND_RESOURCES and SOUND_VOLUMES have equal lengths would catch a future entry added to only one of them.

@@ -18,29 +18,26 @@
 	private SoundPool soundPool = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
 		
 	/**
+	 * Raw resources in play-code order: code 1 is the first entry, code 7 the last.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.sound_button1,    //按钮按下声音
+			R.raw.sound_viewbutton, //设置按钮声音
+			R.raw.sound_close,      //设置关闭按钮声音
+			R.raw.sound_chess,      //播放下棋声音
+			R.raw.win,              //胜利
+			R.raw.lose,             //失败
+			R.raw.lose              //失败（同一音效）
+	};
+	
+	//左右音量，顺序与上面的音效一致
+	private static final float[] SOUND_VOLUMES = {0.4f, 1, 0.1f, 1, 1, 1, 1};
+	
+	/**
 	 * Each load returns a sample id for later play calls; SoundPool loads asynchronously, so a
 	 * play issued before loading finishes may be silent.
 	 */
-	private int buttonSound = 
-			soundPool.load(Playview.getInstance(), R.raw.sound_button1, 1);
-	
-	private int viewButtonSound = 
-			soundPool.load(Playview.getInstance(), R.raw.sound_viewbutton, 1);
-	
-	private int closeSound = 
-			soundPool.load(Playview.getInstance(), R.raw.sound_close, 1);
-	
-	private int chessSound = 
-			soundPool.load(Playview.getInstance(), R.raw.sound_chess, 1);
-	
-	private int winSound = 
-			soundPool.load(Playview.getInstance(), R.raw.win, 1);
-	
-	private int loseSound = 
-			soundPool.load(Playview.getInstance(), R.raw.lose, 1);
-	
-	private int altLoseSound =
-			soundPool.load(Playview.getInstance(), R.raw.lose, 1);
+	private int[] soundIds = loadSounds();
 	
 	boolean soundOn;  //音效是否打开
 
@@ -50,6 +47,15 @@
 	public SoundManager() {
 		// Effects default to on when the key has never been saved.
 		soundOn = prefs.getBoolean("issoundon", true);
+	}
+
+	//按顺序加载所有音效
+	private int[] loadSounds() {
+		int[] ids = new int[SOUND_RESOURCES.length];
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			ids[i] = soundPool.load(Playview.getInstance(), SOUND_RESOURCES[i], 1);
+		}
+		return ids;
 	}
 
 	//得到当前音效是否打开
@@ -71,34 +77,12 @@
 	
 	//播放音效
 	public void playSound(int SOUND){   
-		// Codes outside 1 to 7 fall to default and play nothing. The two volume arguments are left
-		// and right, so the click plays at 0.4 and the close sound at 0.1.
-		if (soundOn){
-			switch(SOUND){
-			case 1: //按钮按下声音
-				soundPool.play (buttonSound, 0.4f, 0.4f, 0, 0, 1);
-				break;
-			case 2: //设置按钮声音
-				soundPool.play (viewButtonSound, 1, 1, 0, 0, 1);
-				break;
-			case 3: //设置关闭按钮声音
-				soundPool.play (closeSound, 0.1f, 0.1f, 0, 0, 1);
-				break;
-			case 4: //播放下棋声音
-				soundPool.play (chessSound, 1, 1, 0, 0, 1);
-				break;
-			case 5: //胜利
-				soundPool.play (winSound, 1, 1, 0, 0, 1);
-				break;
-			case 6: //失败
-				soundPool.play (loseSound, 1, 1, 0, 0, 1);
-				break;
-			case 7: //失败（同一音效）
-				soundPool.play (altLoseSound, 1, 1, 0, 0, 1);
-				break;
-			default:
-				break;
-			}}
+		// Codes outside 1 to 7 play nothing. The two volume arguments are left and right, both
+		// taken from SOUND_VOLUMES, so the click plays at 0.4 and the close sound at 0.1.
+		if (soundOn && SOUND >= 1 && SOUND <= soundIds.length){
+			float volume = SOUND_VOLUMES[SOUND - 1];
+			soundPool.play (soundIds[SOUND - 1], volume, volume, 0, 0, 1);
+		}
 	}
 
 }
